The strings "Path" and "NAME" are typed by hand both where startUI fills the launching intent and where onCreate reads it. A slip in either place would compile and then lose the video path or the title. The intent setup and the fallback for a missing name are also wordier than they need to be. Tidy this hand-over, keeping keys, startUI's signature and behaviour as they are.

The launching side and the reading side of this activity agree only through matching string literals. startUI puts the path under "Path" and the name under "NAME", and onCreate passes the same two literals to getStringExtra. The only thing tying them together is a comment saying that these are the keys onCreate reads back. If one spelling changes, the compiler says nothing. A mismatched path key makes getStringExtra return null, so the activity shows its toast and returns. A mismatched name key is quieter, because the video simply gets an empty title.

I want each key spelled once, so I give the companion object two private constants and use them on both sides. They can be private because only this class writes and reads the extras. The code I know of elsewhere, in the course feature, goes through startUI with a context, a path or URL, and a title, so nothing changes for it. The constant values stay exactly "Path" and "NAME", odd casing included. Some other component could conceivably build this intent by hand, and making the casing uniform would gain nothing that justifies breaking it.

The same hand-over has two wordy spots. startUI repeats the intent variable for every extra and for the flag, so I configure the Intent inside apply. That way the variable is fully set up by the time it is assigned. The NEW_TASK flag still depends on context not being an Activity, and startActivity still comes last. In onCreate, the expression if (videoName != null) videoName else "" is a longhand for orEmpty(). I apply orEmpty() where the extra is read, so videoName is a plain non-null String from there on and setUp receives it directly. The comment about a null name moves to that line, since that is where the fallback now happens. I leave videoPath nullable, because the isNullOrEmpty check needs to see a missing path and already treats null and empty alike.

Take startUI(context, "/movies/a.mp4") with no name. Today the "NAME" extra holds null, getStringExtra returns null, and the if expression hands "" to setUp. With the new lines the extra still holds null, orEmpty() turns it into "", and setUp gets the same three arguments. With the name "Lesson 1", both forms pass "Lesson 1" through unchanged. With a null path, both forms stop at the toast; the name has been read by then, but it is not used.

A test should pin down the contract rather than the constants. Launching from an application context should produce an intent with the literal keys "Path" and "NAME" and with FLAG_ACTIVITY_NEW_TASK set, while launching from an Activity should not have this code add that flag. Asserting on the literal strings matters, because a test written against shared constants would still pass if a key's value were changed by accident.

@@ -35,17 +35,21 @@
 
 
     companion object {
+        private const val EXTRA_VIDEO_PATH = "Path"
+        private const val EXTRA_VIDEO_NAME = "NAME"
+
         /**
-         * Extras go under "Path" and "NAME", the keys onCreate reads back.
+         * Extras go under [EXTRA_VIDEO_PATH] and [EXTRA_VIDEO_NAME], the keys onCreate reads back.
          */
         fun startUI(context: Context, path: String?, videoName: String? = null) {
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra("Path", path)
-            intent.putExtra("NAME", videoName)
-            // Starting an activity from a context that is not an Activity, such as the application
-            // context, needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_PATH, path)
+                putExtra(EXTRA_VIDEO_NAME, videoName)
+                // Starting an activity from a context that is not an Activity, such as the
+                // application context, needs FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -66,16 +70,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val videoPath = intent.getStringExtra("Path")
-        val videoName = intent.getStringExtra("NAME")
+        val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        // A null name becomes an empty title.
+        val videoName = intent.getStringExtra(EXTRA_VIDEO_NAME).orEmpty()
         // On a null or empty path only a toast is shown, and the player is never set up.
         if (videoPath.isNullOrEmpty()) {
             ToastUtils.showToast(this, "视屏文件路径异常")
             return
         }
         with(viewBinding) {
-            // A null name becomes an empty title.
-            videoPlayer.setUp(videoPath, true, if (videoName != null) videoName else "")
+            videoPlayer.setUp(videoPath, true, videoName)
             //增加title
             videoPlayer.titleTextView.visibility = View.VISIBLE
             //设置返回键
